The file attachment widget lets a caller set one text colour for its three labels, but the icon beside them never follows. On a message bubble where the text is switched to white, a plain single-colour icon keeps whatever colour it was drawn with and can fade into the background.

Callers should be able to ask for the icon to be shown in the same colour as the text. The choice should hold through later changes of colour or icon, whatever order the calls come in, and be reversible. It must be off by default, so existing screens look the same.

setTextColor passes its argument to the description, name and label views and stops there. The icon is the one visible part of the widget that has no link to the colour chosen for the bubble. That is fine for an icon with its own artwork, but a single-colour glyph is really part of the text, and it only stays readable if someone ships a separate drawable for each bubble colour. The need is a link between the two that a caller can switch on.

It has to be a switch and not the new normal. MessageContentView already calls setFileIcon on this widget, and I cannot assume the drawables it passes are single-colour; flattening a multi-coloured file icon into one silhouette would be a regression. So I keep a boolean field that starts false, and setTextColor touches the icon only when it is true. With the switch off, setTextColor makes the same three calls as today and nothing else.

The binding is a public field, so a caller could reach the icon view and tint it from outside. I would rather not lean on that: every caller would have to repeat the tint after each colour change, and forgetting it once leaves the icon in the previous bubble's colour. Adding a colour argument to setFileIcon has the same flaw, since the colour and the icon can change independently. Keeping the choice in the widget means setTextColor, the place where the colour changes, also keeps the icon in step.

For the tint itself I use the ImageView's colour filter. The view holds on to its filter and applies it to whatever drawable it is given next, so an icon set later is tinted without any further work, and asking for the tint before there is an icon is safe too. Clearing the filter gives the drawable its own look back, and it leaves alone any image tint the layout might declare, which overwriting the tint list would not. I pass SRC_IN explicitly because the single-argument setColorFilter uses SRC_ATOP, which blends a translucent colour with the icon's original pixels instead of matching the text.

Order of calls matters, because a caller may flip the switch after the colour is already set. Rather than store a second copy of the colour, I read it back from the file name view with getCurrentTextColor. That also gives a sensible answer if setTextColor has never been called: the icon takes the colour the file name is currently shown in. Setting the switch to the value it already has returns early, so a redundant call with false does not wipe a filter somebody placed on the icon view directly.

Take setTextColor(0xFFFFFFFF) with a solid black glyph. Under the present lines the three labels turn white and the glyph stays black. Under the new lines that is still the result by default; with the switch on, the glyph's opaque pixels become white as well, and a following setTextColor(0xFF000000) turns labels and glyph black together. With 0x80FFFFFF and the switch on, an opaque pixel comes out as half-transparent white, like the text, where SRC_ATOP would have left an opaque grey.

A test should pin down the default first: after setTextColor alone, the icon view's colour filter is still null, assuming the layout sets none. Then it should switch the option on both before and after setTextColor and expect a filter either way, change the icon and expect the filter to remain, and switch off and expect null again. A pixel check with a translucent colour would guard the blend mode. The class comment says the colour is shared by the three text views, so it needs a mention of the new choice; no existing caller has to change.

@@ -1,14 +1,16 @@
 /*
  * Builds a message-list widget for a file attachment by inflating a layout into this LinearLayout
  * and binding its text, icon and label children. Callers then set the icon resource and one text
- * colour shared by all three text views. The constructor fails fast with a NullPointerException
- * naming the first required child it cannot find.
+ * colour shared by all three text views, and may choose to have the icon drawn in that colour too.
+ * The constructor fails fast with a NullPointerException naming the first required child it cannot
+ * find.
  */
 package nz.co.dravonia.app.ui.widgets.messagelist;
 
 import app.ui.conversation.ConversationScreensKt;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,9 @@
 
 public final class PDFMessageView extends LinearLayout {
     public final PdfMessageViewBinding binding;
+    // Off by default, because an icon with several colours of its own would be flattened into a
+    // single-colour silhouette.
+    private boolean iconFollowsTextColor = false;
 
     public PDFMessageView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -61,5 +66,32 @@
         binding.fileDescriptionText.setTextColor(i);
         binding.fileNameText.setTextColor(i);
         binding.fileLabelText.setTextColor(i);
+        if (iconFollowsTextColor) {
+            tintIconWithTextColor();
+        }
+    }
+
+    /**
+     * Chooses whether the icon is drawn in the text colour instead of its own colours. Meant for
+     * single-colour icons, which then stay as readable as the text beside them. May be called
+     * before or after the colour and the icon are set, and holds for later ones until changed.
+     */
+    public final void setIconFollowsTextColor(boolean follow) {
+        if (iconFollowsTextColor == follow) {
+            return;
+        }
+        iconFollowsTextColor = follow;
+        if (follow) {
+            tintIconWithTextColor();
+        } else {
+            binding.fileIconView.clearColorFilter();
+        }
+    }
+
+    // The ImageView keeps the filter when its drawable changes, so setFileIcon need not repeat this.
+    // SRC_IN makes a translucent text colour give an equally translucent icon.
+    private void tintIconWithTextColor() {
+        int color = binding.fileNameText.getCurrentTextColor();
+        binding.fileIconView.setColorFilter(color, PorterDuff.Mode.SRC_IN);
     }
 }
